Setting up deterministic routes works for one peer at a time. A caller with several contacts has to call it in a loop, which loads the stored wallet again for every valid address and, by default, queues a forced push registration refresh for each one.

Please offer a way to pass a whole collection of peer addresses. It should load the wallet once, handle duplicate spellings of an address once, keep one peer's failure from affecting the others, and queue at most one refresh. Callers need to know which normalized addresses succeeded. The existing single-peer call must behave as it does now.

The present function takes a single address. It trims and lowercases it, checks the prefix, loads the stored wallet on the IO dispatcher, rejects the user's own address, and then runs everything else inside one runCatching. That block ends by enqueueing the registration refresh. Nothing is wrong with this for a single contact, but two of its steps are not about the peer at all: the wallet is the same for everyone, and the refresh is a request about the registration as a whole. Both are tied to the per-peer path only because the function has no notion of more than one peer.

The cost shows when a caller loops. Take "Kaspa:AAA ", "kaspa:aaa" and "bob", with a wallet under a different address. Today the first two calls both normalize to "kaspa:aaa", so each loads the wallet, derives the same pair and, since forceRegistrationRefresh defaults to true, enqueues a refresh with force = true. The third is refused at the prefix check. That is two wallet loads and two forced refreshes for one real contact. With the collection form the candidates reduce to a single "kaspa:aaa", the wallet is loaded once, one refresh is queued, and the result is a set holding "kaspa:aaa".

I add the collection form as persistForPeers and let persistForPeer delegate to it with a one-element list, returning whether the resulting set is non-empty. The alternative is a second function that carries its own copy of the derivation and storage steps, and the two would drift apart the first time somebody changes how aliases are saved. Two places in the program already call persistForPeer, in the push wake and direct invite code, so its parameters, defaults and Boolean result stay as they are.

The early exits keep their order. Normalizing and the prefix check come before the wallet is touched, so a list with nothing usable in it returns an empty set without a load, just as "bob" returns false today without one. A missing wallet also gives an empty set. The own-address comparison has to wait for the wallet, and it becomes a filter rather than an exit, because finding the user's own address among ten contacts is no reason to abandon the other nine.

For the per-peer work I keep the existing body and turn it into a local suspend function that returns whether either alias changed. A private member function would need the private key, the application context, the database and two more values passed in, whereas the local one simply captures them. It also leaves the derivation and the two upserts exactly where they are, which keeps the risky part of this file untouched.

Each peer then gets its own runCatching. A peer joins the result only after both upserts return, and only a peer that finishes can set the changed flag. That matches the current rule, where an exception between the upserts skips the refresh for that peer. If the first of two peers throws, its failure is logged with its own address and the second is still processed and reported.

The refresh moves behind the loop. It runs when at least one peer is stored and either forceRegistrationRefresh is set or some alias changed, which for a single peer is the same condition as before. The reason text keeps its "deterministic_route_bootstrap:" prefix followed by the source, and force stays true, so whatever reads those values should notice only that there are fewer requests.

Enqueueing can throw, and today that exception lands in the same guard, is logged, and makes the call return false. I have to preserve this, so the enqueue gets its own guard. On failure it logs the existing event for each stored peer and returns an empty set. For one peer that is the same log entry and the same false. For several it means that a returned address really has been through every step, at the price of a few similar log entries in an unlikely case.

Cancellation needs a decision that a single peer never forced. runCatching also catches CancellationException, so today a cancelled call logs a failure and returns false. In a loop, a cancelled coroutine would fail on every remaining peer and write an entry for each. I therefore leave the loop once the caught error is a CancellationException, after logging it. A single peer sees no difference, and peers stored earlier can still get their refresh. If the log call itself suspends, it probably throws at that point and ends the whole call, which is acceptable for a cancelled caller.

The result contains normalized addresses, not the strings passed in. A caller who hands over "Kaspa:AAA " and looks for that exact text will not find it, so the documentation comment says so. I prefer this to a map from input to outcome, because the normalized form is already the key under which the aliases are stored. The set keeps input order, which costs nothing and makes assertions simple.

Tests should pin down that mixed spellings of one address lead to one wallet load and one enqueue, that the user's own address is skipped while its neighbours succeed, and that a derivation failure for one peer leaves the other in the result. With forceRegistrationRefresh false and no alias changed, no refresh should be queued, yet the peers should still be returned. For the single form, a throwing enqueue must still give false and one log entry.

@@ -2,8 +2,9 @@
  * Derives a pair of contextual aliases for a peer wallet address from the stored wallet's private
  * key. It saves them in the chat preferences and the alias repository, then queues a push
  * registration refresh. persistForPeer returns false for input that is not a wallet address, for a
- * missing wallet, or for the user's own address. Otherwise it runs derivation and storage in one
- * guarded block, logs any failure, and returns true only when that block completes.
+ * missing wallet, or for the user's own address. persistForPeers does the same work for many peers:
+ * it loads the wallet once, guards and logs each peer separately, and queues one refresh for all of
+ * them. persistForPeer is its single-peer form and returns true only when every step completes.
  */
 package com.alnemex.android.chat
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,20 +33,41 @@
         source: String,
         markModernWhenUnsignaled: Boolean = true,
         forceRegistrationRefresh: Boolean = true
-    ): Boolean {
+    ): Boolean = persistForPeers(
+        context, database, walletRepository, listOf(peerAddress), source,
+        markModernWhenUnsignaled, forceRegistrationRefresh
+    ).isNotEmpty()
+
+    /**
+     * Returns the peers for which every step completed, as trimmed and lowercased addresses in
+     * input order. Invalid addresses, duplicates and the user's own address are skipped.
+     */
+    suspend fun persistForPeers(
+        context: Context,
+        database: AlneMexDatabase,
+        walletRepository: WalletRepository,
+        peerAddresses: Collection<String>,
+        source: String,
+        markModernWhenUnsignaled: Boolean = true,
+        forceRegistrationRefresh: Boolean = true
+    ): Set<String> {
         val appContext = context.applicationContext
         // Normalizing first means " Kaspa:ABC " and "kaspa:abc" become the same key for every
         // later check and store.
-        val normalizedPeer = peerAddress.trim().lowercase(Locale.ROOT)
-        if (!isWalletAddress(normalizedPeer)) return false
+        val candidates = peerAddresses
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { isWalletAddress(it) }
+            .distinct()
+        if (candidates.isEmpty()) return emptySet()
         val wallet = withContext(Dispatchers.IO) {
             walletRepository.loadStoredWallet()
-        } ?: return false
+        } ?: return emptySet()
         // A wallet cannot route to itself. The comparison ignores case because only the peer was
         // lowercased, not the stored address.
-        if (wallet.address.trim().equals(normalizedPeer, ignoreCase = true)) return false
+        val peers = candidates.filterNot { wallet.address.trim().equals(it, ignoreCase = true) }
 
-        runCatching {
+        // Stores both aliases of one peer and tells whether either of them changed.
+        suspend fun storeRoute(normalizedPeer: String): Boolean {
             val aliases = withContext(Dispatchers.IO) {
                 NativeAlneMexCore.deriveContextualAliases(
                     privateKeyHex = wallet.privateKeyHex,
@@ -67,26 +90,43 @@
             // changed.
             val inboundChanged = aliasRepository.upsertAlias(normalizedPeer, aliases.myAlias, source)
             val outboundChanged = aliasRepository.upsertAlias(normalizedPeer, aliases.theirAlias, source)
-            if (forceRegistrationRefresh || inboundChanged || outboundChanged) {
-                AlneMexPushRegistrationRefreshWorker.enqueue(
-                    context = appContext,
-                    reason = "deterministic_route_bootstrap:$source",
-                    force = true
-                )
-            }
-        }.onFailure { error ->
+            return inboundChanged || outboundChanged
+        }
+
+        suspend fun logFailure(normalizedPeer: String, error: Throwable) {
             DiagnosticLogRepository(database).log(
                 "DEBUG",
                 "transport",
                 "deterministic_route_bootstrap_failed",
                 details = "source=$source; peer=${normalizedPeer.take(32)}; error=${error.message.orEmpty().take(140)}"
             )
-        }.onSuccess {
-            // This returns true from persistForPeer itself, so the false below is reached only
-            // after a failure was logged.
-            return true
         }
-        return false
+
+        val persisted = linkedSetOf<String>()
+        var aliasesChanged = false
+        for (peer in peers) {
+            val error = runCatching {
+                if (storeRoute(peer)) aliasesChanged = true
+                persisted.add(peer)
+            }.exceptionOrNull() ?: continue
+            logFailure(peer, error)
+            // Once the caller is cancelled, every remaining peer would fail the same way.
+            if (error is CancellationException) break
+        }
+        if (persisted.isNotEmpty() && (forceRegistrationRefresh || aliasesChanged)) {
+            runCatching {
+                AlneMexPushRegistrationRefreshWorker.enqueue(
+                    context = appContext,
+                    reason = "deterministic_route_bootstrap:$source",
+                    force = true
+                )
+            }.onFailure { error ->
+                // Without the refresh no peer went through every step, so none is reported.
+                persisted.forEach { peer -> logFailure(peer, error) }
+                return emptySet()
+            }
+        }
+        return persisted
     }
 
     /**
